The sweep reports which node faces which across the cross axis, but it says nothing about how far apart the two nodes are along the sweep axis. It pairs them no matter how large that gap is. A node at the far edge of a diagram counts as facing one at the other edge as long as nothing lies between them. Callers that only care about near neighbours, or want to weigh segments by distance, must look up both node boxes again and filter afterwards. I want an optional distance limit for the sweep, and each reported segment should carry the gap. Existing callers must keep getting exactly the same segments.

The sweep builds a start event and an end event for every selected node that intersects r, or for every selected node when r is null, and sorts them. It then walks them while it keeps a list of intervals along the cross axis. An end event claims the stretch between event.low and event.high for its node. A start event does not change the list. It walks the intervals that overlap its range and calls emitSegment for each stretch whose owner is not null, clipped to the overlap. So each emitted pair is "this node, and the node whose back edge is the last thing seen behind it on that stretch". The distance between that back edge and the front edge of the starting node is implied, but it is never computed or passed on.

That causes two problems. First, there is no way to say "only neighbours within this distance". Every owner of a stretch gets paired however far away it ended. Second, a subclass that needs the distance must call graph.getNodeBox on both nodes inside emitSegment and redo the axis swap that sweep already does. The abstract method only gets the two nodes, the axis flag and the two cross-axis coordinates.

I want a second public sweep that also takes maxGap. The existing four-argument sweep stays and forwards with Double.POSITIVE_INFINITY. Every finite gap is at most infinity, so every segment the current code emits is still emitted, with the same arguments, in the same order. The anonymous subclass in the tests overrides only the five-argument emitSegment and calls sweep with four arguments. It has to keep working unchanged, and it will.

To report the gap I add a concrete six-argument emitSegment with the gap as its last parameter. Its default body forwards to the abstract five-argument one. The sweep calls only the six-argument form. A subclass that ignores distance overrides the abstract method as before. One that needs the distance overrides the new one. I considered changing the abstract signature, but that would break every existing subclass, the test's anonymous class among them. Overloading keeps source compatibility. The abstract method's comment remains true, so I leave it alone.

The gap is the starting node's lower bound along the sweep axis minus the facing node's upper bound along the same axis. The stretch owner is the node whose end event claimed it, so its upper bound is where that end event sat. I compute the starting node's lower bound once per start event, before the loop over intervals. I compute the owner's upper bound per interval from graph.getNodeBox, which the method already calls. A map from node to end position would save a lookup, but it duplicates state the graph already holds.

The axis swap currently appears as an if/else that fills p1x, p2x, s1y and s2y by hand. I now need the same "lower or upper bound along this axis" logic in the start branch too. So I pull it into two small private static helpers, axisMin and axisMax, which take the box and a flag that picks x or y. Event collection then reads axisMin and axisMax with xAxis for the sweep axis and with !xAxis for the cross axis. For xAxis true that gives getX, getX plus getWidth, getY, getY plus getHeight. That is exactly what the old branch computed, with the same additions. The false case swaps them the same way the old else branch did. The rectangle test above it still uses unswapped coordinates, as its comment says.

The filter sits next to the existing segStartX < segEndX test, so a segment is emitted only when it has length and its gap is at most maxGap. I skip only the emission and leave the interval walk and the interval list alone. A node that is too far away therefore still hides whatever lies behind it on that stretch. That is the right meaning: the far node is still the first thing seen, and anything behind it is farther still and over the limit anyway. Dropping too-distant owners from the interval list instead would let nodes behind them show through, which is wrong.

Input checks: a negative maxGap would silently emit nothing. A NaN would also emit nothing, because every comparison with NaN is false. I reject both with IllegalArgumentException, written as !(maxGap >= 0) so NaN is caught too. Zero is legal and keeps only touching pairs. Positive infinity is legal and is what the old entry point uses.

Can the gap be negative? A stretch owner's end event has been processed before the current start event, so if events are ordered by position, its upper bound should be at or before the current lower bound. The gap is then probably never negative. At equal positions the result depends on how SweepEvent orders start against end, which still has to be checked. Either way a gap of zero passes any legal maxGap, so touching nodes behave as they do now.

An example with xAxis true: A spans x 0..10 and y 0..20, and B spans x 30..40 and y 0..20. A's end event at 10 claims the stretch 0..20. B's start event at 30 finds it and, today, emits (B, A, true, 0, 20). With the new code the gap is 30 minus 10, so 20. The old entry point passes infinity, so the six-argument hook gets (B, A, true, 0, 20, 20) and forwards to the same five-argument call as before. Calling the new overload with maxGap 15 emits nothing for the pair, while maxGap 20 still emits it, because the test is less-than-or-equal.

A second case: a node C at x 12..14 with y 5..8 lies between them. C's end event at 14 takes over 5..8. B then emits against A for 0..5 and 8..20 with gap 20, and against C for 5..8 with gap 16. With maxGap 18 only the C segment survives. The A pieces are not replaced by anything, because no other node lies closer on those stretches.

Tests should pin down several things. The four-argument sweep gives the same calls as before. The gap passed for the two-node case is 20 on both axes when the boxes are transposed. A limit of exactly the gap keeps the segment and one just below drops it. A too-distant node still blocks a node behind it. Negative and NaN limits throw.

@@ -24,6 +24,22 @@
    * @param xAxis True to sweep along the x-axis, false to swap the axes
    */
   public void sweep(LayoutGraph graph, Collection selectedNodes, Rectangle2D r, boolean xAxis) {
+    sweep(graph, selectedNodes, r, xAxis, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Sweeps a group of nodes along one axis like {@link #sweep(LayoutGraph, Collection, Rectangle2D, boolean)},
+   * but only pairs nodes whose gap along the sweep axis is at most maxGap. A node that is too far
+   * away still hides the nodes behind it.
+   * @param selectedNodes The nodes to generate the boundary for
+   * @param r If not null, only nodes intersecting this rectangle are swept
+   * @param xAxis True to sweep along the x-axis, false to swap the axes
+   * @param maxGap The largest distance along the sweep axis at which two nodes still face each other
+   */
+  public void sweep(LayoutGraph graph, Collection selectedNodes, Rectangle2D r, boolean xAxis, double maxGap) {
+    if (!(maxGap >= 0)) {
+      throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    }
     // collect event points
     ArrayList events = new ArrayList(2 * selectedNodes.size());
     for (Iterator it = selectedNodes.iterator(); it.hasNext();) {
@@ -31,22 +47,11 @@
       NodeBox nodeQuad = graph.getNodeBox(node);
       // The rectangle test always uses unswapped coordinates, whatever xAxis is.
       if (r == null || r.intersects(nodeQuad.getX(), nodeQuad.getY(), nodeQuad.getWidth(), nodeQuad.getHeight())) {
-        double p1x;
-        double p2x;
-        double s1y;
-        double s2y;
         // With xAxis false, x and y are swapped so the same code sweeps along y.
-        if (xAxis) {
-          p1x = nodeQuad.getX();
-          p2x = p1x + nodeQuad.getWidth();
-          s1y = nodeQuad.getY();
-          s2y = s1y + nodeQuad.getHeight();
-        } else {
-          p1x = nodeQuad.getY();
-          p2x = p1x + nodeQuad.getHeight();
-          s1y = nodeQuad.getX();
-          s2y = s1y + nodeQuad.getWidth();
-        }
+        double p1x = axisMin(nodeQuad, xAxis);
+        double p2x = axisMax(nodeQuad, xAxis);
+        double s1y = axisMin(nodeQuad, !xAxis);
+        double s2y = axisMax(nodeQuad, !xAxis);
         // add start event
         events.add(new SweepEvent(p1x, node, true, s1y, s2y));
         // add end event
@@ -66,9 +71,11 @@
       // holds the node whose end event last covered that stretch, or null for none.
       SweepInterval eventItem = new SweepInterval(event.low, event.node, null);
       ListCell predStartItem = intervals.findCell(eventItem);
-      // A start event pairs its node with every node whose stretch overlaps its range. It does not
-      // change the intervals.
+      // A start event pairs its node with every node whose stretch overlaps its range and that lies
+      // no more than maxGap behind it. It does not change the intervals.
       if (event.start) {
+        // where the event node begins along the sweep axis; gaps are measured from here
+        double eventMin = axisMin(graph.getNodeBox(event.node), xAxis);
         // emit the segments of all intervals overlapping the event range
         ListCell markedInterval = predStartItem;
         while (markedInterval != null) {
@@ -82,8 +89,12 @@
             double segStartX = Math.max(event.low, interval.position);
             double segEndX = Math.min(event.high, ((SweepInterval) markedInterval.next().getInfo()).position);
             // An end event at an entry's position leaves that entry with no length: it faces nothing.
-            if (segStartX < segEndX) {
-              emitSegment(event.node, interval.node, xAxis, segStartX, segEndX);
+            // The gap runs from the far side of the facing node to the near side of the event node.
+            // A facing node beyond maxGap emits nothing but keeps its stretch, so it still hides
+            // the nodes behind it.
+            double gap = eventMin - axisMax(graph.getNodeBox(interval.node), xAxis);
+            if (segStartX < segEndX && gap <= maxGap) {
+              emitSegment(event.node, interval.node, xAxis, segStartX, segEndX, gap);
             }
           }
           markedInterval = markedInterval.next();
@@ -108,9 +119,32 @@
   }
 
   /**
+   * Called for every emitted segment, with the gap between the two nodes along the sweep axis. The
+   * default forwards to the five-argument form, so subclasses that do not need the gap only
+   * override that one.
+   */
+  protected void emitSegment(Node event, Node node, boolean xAxis, double start, double end, double gap) {
+    emitSegment(event, node, xAxis, start, end);
+  }
+
+  /**
    * Here event is the starting node and node is the one it faces. Start and end lie on the cross
    * axis.
    */
   protected abstract void emitSegment(Node event, Node node, boolean xAxis, double start, double end);
 
+  /**
+   * Returns the lower bound of the box along the x-axis if xAxis is true, else along the y-axis.
+   */
+  private static double axisMin(NodeBox box, boolean xAxis) {
+    return xAxis ? box.getX() : box.getY();
+  }
+
+  /**
+   * Returns the upper bound of the box along the x-axis if xAxis is true, else along the y-axis.
+   */
+  private static double axisMax(NodeBox box, boolean xAxis) {
+    return xAxis ? box.getX() + box.getWidth() : box.getY() + box.getHeight();
+  }
+
 }
